In the photo viewer, tapping a kind tab always jumps to the first image of that kind, so a second tap on the same tab leads nowhere new and users must swipe through the rest. Tapping the tab of the kind already on screen should step to its next image and wrap to the first after the last. This includes the first tab, which today always returns to the start. Coming from another kind, every tab should open its first image, even when that image opens the gallery. Kind entries without a matching image should be ignored.

The tap handler onTvClick treats every tap as a fresh jump. For tv2 to tv6 it scans imgKinds from index 0, stops at the first entry that holds the tab's code and hands that index to changepage. The page currently on screen never enters the decision, so a tap gives the same answer wherever the viewer stands. With several images of one kind, the tab reaches only the first of them.

tv1 is simpler still: it passes position 0 without looking at imgKinds at all. That is right for a gallery whose first image has code 1, but it is a fixed destination, not a search. If the gallery opens with an image of code 4 and the images of code 1 come later, tv1 never finds them.

There is a second weakness in the way the other five tabs report that nothing is found. The variable position starts at 0, and the handler calls changepage only when position is not 0. Index 0 therefore means both "no such image" and "the first image of the gallery". If the first image of code 4 sits at index 0, a tap on tv2 from any other page is silently dropped.

Take the kinds 1, 4, 4, 5 with the viewer on page 1. Today a tap on tv2 scans to index 1 and asks for page 1 again, so the user stays where they are. On page 2 the same tap goes back to page 1. Once the gallery is open, page 2 can be reached only by swiping. With the new lines the tap on page 1 gives 2, and the next tap finds no later match and gives 1, so the tab walks round its own images.

Now take the kinds 4, 4, 1 with the viewer on page 2. Today a tap on tv2 finds index 0, fails the test against 0 and does nothing. A tap on tv1 moves to page 0, which is an image of code 4. With the new lines, tv2 opens page 0, and tv1 stays on page 2, the only image of its kind. From page 0, tv1 opens page 2.

I want one rule for all six tabs instead of five copies of a loop and a special case. Teaching each branch about the current page would mean repeating the same wrap logic five or six times, with only the code differing. So the switch keeps its one useful job, mapping a view id to a kind code, and openKind does the rest. It gets the target from findKind and calls changepage with the same two arguments as before.

findKind first asks whether the current page already has the requested kind. If it does not, the first match is the answer, which is the familiar jump. If it does, the answer is the first match after the current index, and failing that the first match overall. It returns -1 when there is no match, so index 0 becomes an ordinary result.

An alternative is to remember the last tapped tab and a counter. I reject that because the user can swipe between taps, and the counter then disagrees with the page. Asking viewPager for getCurrentItem keeps a single source of truth. PhotoViewPager is probably a subclass of the support library's ViewPager, which offers that method. While a page change is still animating, getCurrentItem should already give the page being moved to, so quick repeated taps should advance one image each.

The search has to run over pages and not over imgKinds. The header comment says both lists need at least as many entries as there are URLs, so imgKinds may be longer. Stepping forward would sooner or later walk into those surplus entries, for which there is no picture. I bound the loop by list.size(), list being, as I understand it, the views that the pager shows. A tab other than tv1 whose code occurs only in the surplus then does nothing, where today it asks for a page that does not exist.

Null entries need care as well. The present comparison of imgKinds.get(i) with an int unboxes the entry, so a null met before the match throws. isKind reads the entry into an Integer and checks it for null before comparing. It also answers false for a missing list or an index past its end, because the question is now asked about the current page for every tab, tv1 included, and that tab does not read imgKinds today.

For the same reason tv1 keeps a fallback. When no page has code 1, or there is no list of kinds, it still asks for index 0, as it does now. Without that, a gallery whose kind entries are all null would lose the one tab that works in it. The other five tabs keep doing nothing when their kind is absent, as the present comment describes.

A kind with a single image also behaves sensibly. While it is on screen, findKind records it in first, finds nothing later and returns the same index. changepage then gets the page already shown, which is what happens today for a match at any index other than 0, so nothing moves.

Callers need no change. The view binding calls onTvClick with the tapped view, and its signature stays as it is. What the user notices is that a tap on the active tab moves forward instead of returning to the first image of the kind. For tv1 that means it no longer works as a quick way back to the start while an image of code 1 is showing. The header comment and the one on onTvClick both describe the old rule, so they have to say the new one.

A test should pin down the target page for a given list of kinds, current page and tab. With 1, 4, 4, 5 and tv2 I expect page 1 from page 0, page 2 from page 1 and page 1 from page 2. With 4, 4, 1 I expect tv2 to open page 0 from page 2. Further cases are a null entry before the match, a list of kinds longer than the pages, a kind that does not occur, and tv1 with no image of code 1, which should open index 0.

@@ -3,7 +3,8 @@
  * JSON from intent extras, builds one zoomable PhotoView per URL loaded through Glide, and pages
  * through them in a ViewPager. A caption label and an "n/total" counter follow the current page.
  * Six labels, tv1 to tv6, act as tabs: the tab for the current image's kind is blue and the others
- * are white, and tapping a tab jumps to the first image of that kind. des and imgKinds are read by
+ * are white. Tapping a tab jumps to the first image of that kind; tapping it while such an image is
+ * already showing steps to the next one and wraps to the first. des and imgKinds are read by
  * page index, so both lists need at least as many entries as there are URLs.
  */
 package com.welnora.youcar.ui.photo_show;
@@ -283,72 +284,75 @@
     }
 
     /**
-     * tv1 always goes to index 0. Every other tab scans imgKinds for the first index holding its
-     * kind code and jumps there. When no image has that kind, position stays 0 and the tap does
-     * nothing.
+     * Maps the tapped tab to the kind code of its images; openKind then picks the page to show.
      */
     public void onTvClick(View view){
-        int position = 0;
         switch (view.getId()){
             case R.id.tv1:
-                changepage(1, position);
+                openKind(1);
                 break;
             case R.id.tv2:
-                for(int i = 0; i < imgKinds.size(); i++){
-                    if(imgKinds.get(i) == 4){
-                        position = i;
-                        break;
-                    }
-                }
-                if(position != 0){
-                    changepage(4, position);
-                }
+                openKind(4);
                 break;
             case R.id.tv3:
-                for(int i = 0; i < imgKinds.size(); i++){
-                    if(imgKinds.get(i) == 5){
-                        position = i;
-                        break;
-                    }
-                }
-                if(position != 0){
-                    changepage(5, position);
-                }
+                openKind(5);
                 break;
             case R.id.tv4:
-                for(int i = 0; i < imgKinds.size(); i++){
-                    if(imgKinds.get(i) == 6){
-                        position = i;
-                        break;
-                    }
-                }
-                if(position != 0){
-                    changepage(6, position);
-                }
+                openKind(6);
                 break;
             case R.id.tv5:
-                for(int i = 0; i < imgKinds.size(); i++){
-                    if(imgKinds.get(i) == 7){
-                        position = i;
-                        break;
-                    }
-                }
-                if(position != 0){
-                    changepage(7, position);
-                }
+                openKind(7);
                 break;
             case R.id.tv6:
-                for(int i = 0; i < imgKinds.size(); i++){
-                    if(imgKinds.get(i) == 8){
-                        position = i;
-                        break;
-                    }
-                }
-                if(position != 0){
-                    changepage(8, position);
-                }
-                break;
-        }
+                openKind(8);
+                break;
+        }
+    }
+
+    /**
+     * Shows the image that findKind picks for the given kind. When no image has that kind the tap
+     * does nothing, except that kind 1 falls back to index 0.
+     */
+    private void openKind(int kind){
+        int position = findKind(kind);
+        if(position == -1 && kind == 1){
+            position = 0;
+        }
+        if(position != -1){
+            changepage(kind, position);
+        }
+    }
+
+    /**
+     * Returns the first page of the given kind, or the next one when the current page already has
+     * that kind, wrapping to the first; -1 means there is none. For example, with kinds 1, 4, 4, 5
+     * kind 4 gives 1 from page 0, 2 from page 1 and 1 from page 2.
+     */
+    private int findKind(int kind){
+        int current = viewPager.getCurrentItem();
+        boolean showing = isKind(current, kind);
+        int first = -1;
+        // Only indexes that have a page are searched; surplus entries in imgKinds are ignored.
+        for(int i = 0; i < list.size(); i++){
+            if(!isKind(i, kind)){
+                continue;
+            }
+            if(!showing || i > current){
+                return i;
+            }
+            if(first == -1){
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    private boolean isKind(int position, int kind){
+        if(imgKinds == null || position >= imgKinds.size()){
+            return false;
+        }
+        Integer value = imgKinds.get(position);
+        return value != null && value == kind;
     }
 
     /**
